The refund order list always asks the server for every refund. The request carries Status, Start, End and OrderCode fields, but they are always sent empty, so the hosting screen cannot narrow the list to one refund status or date range, or look up a single order. I want the host to be able to set these filters at any time. After a change, the list should reload from the first page, and answers that arrive late for an earlier filter must not mix into the new results. A filter that matches nothing should leave an empty list, not the previous rows.

Today requestNet builds its body with token, Version, PageIndex and PageSize. It fills Status, Start, End, RCode and OrderCode with empty strings, and the comment above them says this is why the server returns its whole refund list. The server already accepts these filter fields. The fragment just has no way to put anything in them, so the missing piece is a way to hold filter values and send them.

I store four string fields next to the other list state: mFilterStatus, mFilterStart, mFilterEnd and mFilterOrderCode. They default to "", so a fragment nobody filters sends exactly the same body as now. requestNet puts these fields where the empty literals are. RCode stays empty because nothing in this screen gives it a meaning. The values go out as given, with no parsing, because the server decides what formats it accepts. A public setFilter(status, start, end, orderCode) stores them, turning null into "" and trimming whitespace. The host can call it alongside the setCurrentTab and setTabPosition calls it already makes.

Setting values is not enough; the rows on screen have to follow. setFilter resets mPage to 1. If data has already been loaded (IS_LOADED is true and mView exists), it sets the status view to LOADING, resets the footer to Normal and calls initData with mIsLoading true. With mPage at 1, initData then makes the status view visible, just as the retry path does after putting it in LOADING. If nothing has loaded yet, setFilter only stores the values. The pending first load from the handler message then picks them up through requestNet, and there is no extra request. Pull-to-refresh, load-more and the "RefreshList2" reload all go through initData and requestNet, so they keep using the current filter without further changes.

The awkward part is replies that are still in flight when the filter changes. requestNet already captures the page a request asked for, but that cannot tell two filters apart: a page-1 request for the old filter and one for the new filter both carry page 1. Say the unfiltered page 1 is in flight and the host sets status "2". Without extra care, whichever reply lands last replaces mList. If the old reply lands second, the screen shows unfiltered rows under a status-2 filter. A stale load-more is worse. A page-2 reply for the old filter would append its rows after the new page 1 and set mPage to 3.

So I add mFilterVersion, an int that setFilter increments. requestNet captures it as a final local next to page. Both the success listener and the Volley error listener return at once when the captured value differs from the current one. A stale error must not set ERROR on the status view while the new request is still loading. I return before refreshComplete on the stale path on purpose. The newer request is the one the user is waiting for, and it ends the indicator itself.

I considered a simpler option: leave stale replies alone and let the last one win, since they usually arrive in order. Volley gives no ordering guarantee across requests, though, and the version check costs one int and two comparisons. I also considered clearing mList inside setFilter straight away. That would blank the list before the server answers and still would not stop a late append, so the version check is the part that actually fixes the race.

Filters make empty results much more likely, and that exposes a weak spot in the empty branch of onComplete. On page 1, mList is cleared and refilled. When it ends up empty, the branch sets NO_DATA and returns without telling the adapter. The adapter probably still shows the old rows, or at least was never told they are gone. I call setDataList(mList) and notifyDataSetChanged before showing NO_DATA, matching what the non-empty branch already does.

Under the current code, the body always holds "Status": "", "Start": "", "End": "", "OrderCode": "". After setFilter("2", null, null, " R123 "), it holds "Status": "2", "Start": "", "End": "", "OrderCode": "R123", and PageIndex is 1. Consider a version-0 request that is still outstanding when that call raises mFilterVersion to 1. When its reply lands, version 0 does not equal 1, so the reply is dropped, and mList, mPage and mTotalPage stay as they were. The version-1 reply then replaces the list. If it holds no rows, the adapter is refreshed with the empty list and NO_DATA shows.

I am leaving the in-place row updates in onResume and confirmCancel as they are. A row whose status changes while a status filter is set stays in the list with its new status until the next reload. That is visible and honest, and it avoids fighting the wrapper adapter's positions. The retry tap on the status view resets mPage and goes through initData, so it also retries with the current filter.

A test should check that a default fragment sends empty filter fields, and that setFilter before the first load changes only the first request's body and triggers no extra request. It should check that setFilter after loading sends one page-1 request with the new values, and that a success or error reply for an older version changes neither mList, mPage nor the status view. Finally, an empty page-1 reply should leave the adapter empty with NO_DATA showing.

@@ -87,6 +87,17 @@
      * true.
      */
     private boolean mIsLoading = true;
+    /**
+     * Sent as the Status, Start, End and OrderCode filters. Empty leaves that filter off.
+     */
+    private String mFilterStatus = "";
+    private String mFilterStart = "";
+    private String mFilterEnd = "";
+    private String mFilterOrderCode = "";
+    /**
+     * Raised on every filter change, so replies to requests sent under an older filter are dropped.
+     */
+    private int mFilterVersion = 0;
 
     @Nullable
     @Override
@@ -216,15 +227,15 @@
         doChecked();
         JSONObject mJsonObject = new JSONObject();
         try {
-            // The filter fields are sent empty, so the server's whole refund list is returned,
-            // split by PageIndex and PageSize.
+            // The filter fields carry the values from setFilter; empty ones leave that filter off,
+            // and RCode is always empty. The result is split by PageIndex and PageSize.
             mJsonObject.put("token", UserUtil.getUserToken(MApplication.getInstance()));
             mJsonObject.put("Version", "and" + MApplication.versionCode);
-            mJsonObject.put("Status", "");
-            mJsonObject.put("Start", "");
-            mJsonObject.put("End", "");
+            mJsonObject.put("Status", mFilterStatus);
+            mJsonObject.put("Start", mFilterStart);
+            mJsonObject.put("End", mFilterEnd);
             mJsonObject.put("RCode", "");
-            mJsonObject.put("OrderCode", "");
+            mJsonObject.put("OrderCode", mFilterOrderCode);
             mJsonObject.put("PageIndex", mPage);
             mJsonObject.put("PageSize", pageSize);
         } catch (JSONException e) {
@@ -232,10 +243,15 @@
         }
         // The page this request asks for; mPage may have moved on by the time its reply lands.
         final int page = mPage;
+        // The filter this request was sent under. Replies for an older filter are ignored.
+        final int version = mFilterVersion;
         NetContent.postJsonObject("https://api.shop.example/api/Order/GetRetailerROrderInfo", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.e(TAG, "onResponse: ===response=" + response);
+                if (version != mFilterVersion) {
+                    return;
+                }
                 MyUtils.parseFlagJson(response.toString(), new RequestListener() {
                     @Override
                     public void onComplete(String result) {
@@ -253,6 +269,10 @@
                             }
                             mList.addAll(mRefundOrderBean.getData());
                             if (mList.size() == 0) {
+                                // Clear the rows on screen too, so a filter with no matches does
+                                // not leave the previous results behind the status view.
+                                mRefundOrderAdapter.setDataList(mList);
+                                mRefundOrderAdapter.notifyDataSetChanged();
                                 if (!mDataStatusView.isShown()) {
                                     mDataStatusView.setVisibility(View.VISIBLE);
                                 }
@@ -294,6 +314,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (version != mFilterVersion) {
+                    return;
+                }
                 mDataStatusView.setStatus(DataStatusView.Status.ERROR);
                 mLrvOrderList.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(mLrvOrderList, LoadingFooter.State.NetWorkError);
@@ -361,6 +384,26 @@
 
     public void setTabPosition(int position) {
         mTabPosition = position;
+    }
+
+    /**
+     * Narrows the list to the given Status, Start, End and OrderCode values, sent to the server as
+     * given. Null or empty leaves that filter off. Once data has loaded, the list reloads from page
+     * 1 with the status view showing; before that, the first automatic load uses the new values.
+     */
+    public void setFilter(String status, String start, String end, String orderCode) {
+        mFilterStatus = status == null ? "" : status.trim();
+        mFilterStart = start == null ? "" : start.trim();
+        mFilterEnd = end == null ? "" : end.trim();
+        mFilterOrderCode = orderCode == null ? "" : orderCode.trim();
+        mFilterVersion++;
+        mPage = 1;
+        if (IS_LOADED && mView != null) {
+            mDataStatusView.setStatus(DataStatusView.Status.LOADING);
+            RecyclerViewStateUtils.setFooterViewState(mLrvOrderList, LoadingFooter.State.Normal);
+            mIsLoading = true;
+            initData();
+        }
     }
 
 
